The playback method in VoicePlayUtils has become hard to follow. Inside one try block it opens the asset, creates or recycles the shared player, configures it, and then defines two separate anonymous callbacks that each repeat the same null check on the caller's listener. The per-clip prepare and complete behaviour is buried in the middle of loading code.

I'd like this reorganised so that getting the player ready and reacting to its callbacks are easy to read and change on their own. Behaviour must not change: the same start, release and listener-notification order, the same handling of missing assets, and the same player reuse.

Today `playVoice(String, PlayCompleteListener)` does everything inline. It opens the asset with `openFd`. It creates `mMediaPlayer` if the field is null and calls `reset()` on it. It sets the stream type, sets the data source, closes the descriptor and calls `prepareAsync()`. Then it builds two anonymous classes, an `OnCompletionListener` and an `OnPreparedListener`. Both capture `listener` and both guard every call with `if (listener!=null)`. The comments explaining the ordering rules are spread across those anonymous bodies. The idea of "a clip being driven from prepared to complete" never appears as a single thing.

The duplication is small but real. Two null checks protect the same optional listener. Two anonymous classes are created per call for what is really one piece of per-clip state: the listener. The player-acquisition lines (null check, reset, stream type) are also the part most likely to be touched next, for example if the stream type ever needs to vary, and right now they are tangled with asset loading.

I plan to split this three ways. A private `idlePlayer()` helper returns the shared player in the idle state with the music stream selected. It creates a new player when the field is null and otherwise resets the existing one. A private static nested class, `PlaybackCallbacks`, implements both `MediaPlayer.OnPreparedListener` and `MediaPlayer.OnCompletionListener` and holds the listener. A private `NO_LISTENER` constant with empty methods stands in when the caller passes null. `PlaybackCallbacks` substitutes `NO_LISTENER` once in its constructor, so both callback bodies call the listener unconditionally. `playVoice` then reads as: open the asset, get an idle player, set the data source, close the descriptor, prepare, register the callbacks.

I keep the nested class static. It touches only static state (`isPlaying`, `mMediaPlayer`, `stopPlayVoice()`), and a single instance serves both listener setters. I also considered inlining a lambda per callback. The file consistently uses anonymous classes and explicit `@Override`, though, and a lambda would not remove the null check anyway. The null-object constant is the piece that actually removes that duplication.

Order has to be preserved exactly, so I am careful with sequencing. `openFd` still runs before `idlePlayer()`. A missing asset still throws `IOException` before any player is created or reset, and the exception is still caught and printed. In the missing-file case where no clip has played yet, `mMediaPlayer` stays null, as it does now. The listeners are still registered after `prepareAsync()`, completion first and then prepared, matching the present sequence. I deliberately do not move registration ahead of `prepareAsync()`. That would be defensible, but it would be a behaviour change outside the scope of a tidy-up.

Inside the callbacks the order is unchanged too. `onPrepared` calls `listener.onPlayPrepare()` first, then sets `isPlaying=true`, then calls `mMediaPlayer.start()`. A listener probably observes `isPlaying` as false during `onPlayPrepare`, and that must stay true. `onCompletion` calls `stopPlayVoice()` before `listener.onPlayComplete()`, so a listener that chains another clip still gets a fresh player. I keep `mMediaPlayer.start()` rather than switching to `mp.start()`. The two refer to the same object whenever the callback fires, and keeping the field avoids any reasoning about it. The existing comments move with the code they describe.

Take `playVoice("voice/hello.mp3", null)`. Today the two anonymous classes each see `listener == null` and skip the call. Prepared sets `isPlaying` to true and starts. Completion releases the player, nulls the field and clears the flag. With the new code the constructor swaps in `NO_LISTENER`, whose methods do nothing, and the observable result is identical. Now take a listener that records `"prepare " + VoicePlayUtils.isPlaying`. Today it records `prepare false`, and it still does, because `onPlayPrepare` runs before the flag is set.

Reuse while preparing also still works. Suppose a second `playVoice` arrives before the first clip is prepared. `isPlaying` is false, so `stopPlayVoice()` is skipped. `idlePlayer()` finds a non-null `mMediaPlayer` and calls `reset()` on it, so the same player object is reused. That matches the current null-check-then-reset lines, and the existing note on `isPlaying` stays accurate. After `stopPlayVoice()` the field is null, so `idlePlayer()` builds a fresh player, again as today. The comment on the reset line moves onto the helper and is reworded to cover both branches.

No public surface changes. `mMediaPlayer`, `isPlaying`, both `playVoice` overloads, `stopPlayVoice` and `PlayCompleteListener` keep their names and signatures. Tests that reach `VoicePlayUtils.mMediaPlayer` directly through the package-private field keep working. The new members are all private, so nothing outside can depend on them. The one pre-existing weakness I notice, that a throwing `setDataSource` leaves the descriptor open, is left alone. Fixing it would change behaviour, and it is not what this tidy-up is for.

For tests, the existing cases already pin down most of this: the prepare-time flag value, `isPlaying` true after prepare, the field null and flag false after completion, player reuse during preparation, and a missing asset producing no callbacks. One further case is worth adding: playing with a null listener through to completion, to show that the null-object path neither throws nor alters the final state. I would also add a case where the listener's `onPlayComplete` starts another clip, to confirm the released player is replaced rather than reused.

@@ -34,6 +34,18 @@
         }
         isPlaying=false;
     }
+    /**
+     * Returns the shared player in the idle state with the music stream selected. After
+     * stopPlayVoice the field is null and a fresh player is created; a reused player goes through
+     * reset(), which returns it to the idle state where setDataSource is accepted.
+     */
+    private static MediaPlayer idlePlayer() {
+        if (mMediaPlayer == null) mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.reset();
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        return mMediaPlayer;
+    }
+
     public static void playVoice(final String fileName) {
         playVoice(fileName,null);
     }
@@ -47,41 +59,57 @@
             // A missing asset makes openFd throw IOException, caught below; nothing plays and the
             // listener is never called.
             AssetFileDescriptor fileDescriptor = ElvaLiaApplication.getContext().getAssets().openFd(fileName);
-            if (mMediaPlayer == null) mMediaPlayer = new MediaPlayer();
-            // reset() returns a reused player to the idle state, where setDataSource is accepted.
-            mMediaPlayer.reset();
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(),fileDescriptor.getLength());
+            MediaPlayer player = idlePlayer();
+            player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(),fileDescriptor.getLength());
             // The descriptor may be closed once setDataSource returns, because the player keeps
             // its own reference.
             fileDescriptor.close();
-            mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // The player is released before the listener runs, so a clip the listener
-                    // plays next gets a new player.
-                    stopPlayVoice();
-                    if (listener!=null){
-                        listener.onPlayComplete();
-                    }
-                }
-            });
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    if (listener!=null){
-                        listener.onPlayPrepare();
-                    }
-                    // onPlayPrepare runs before the flag is set and playback starts.
-                    isPlaying=true;
-                    mMediaPlayer.start();
-                }
-            });
+            player.prepareAsync();
+            PlaybackCallbacks callbacks = new PlaybackCallbacks(listener);
+            player.setOnCompletionListener(callbacks);
+            player.setOnPreparedListener(callbacks);
         }catch (IOException e){
             e.printStackTrace();
         }
     }
+    /** Stands in for a missing PlayCompleteListener so the callbacks need no null checks. */
+    private static final PlayCompleteListener NO_LISTENER = new PlayCompleteListener() {
+        @Override
+        public void onPlayComplete() {
+        }
+
+        @Override
+        public void onPlayPrepare() {
+        }
+    };
+
+    /**
+     * Drives one clip: starts it once prepared and releases the player when it completes.
+     */
+    private static class PlaybackCallbacks implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        private final PlayCompleteListener listener;
+
+        PlaybackCallbacks(PlayCompleteListener listener) {
+            this.listener = listener != null ? listener : NO_LISTENER;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // onPlayPrepare runs before the flag is set and playback starts.
+            listener.onPlayPrepare();
+            isPlaying=true;
+            mMediaPlayer.start();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // The player is released before the listener runs, so a clip the listener
+            // plays next gets a new player.
+            stopPlayVoice();
+            listener.onPlayComplete();
+        }
+    }
+
     public interface PlayCompleteListener{
         void onPlayComplete();
         void onPlayPrepare();
